Loading more course plans is fragile. After a failed load-more, every later attempt reports "no more data" without asking the server again, so the user is stuck until a full refresh. Asking for more while a request is still pending also reports the end of the list, although that page has not arrived. A load-more that comes back empty replaces the whole list with the empty view. A failed page should be retryable, a pending request should not be mistaken for the end, and an empty extra page should simply mark the end.

The presenter decides whether another page exists by looking at `resultCount`, the size of the last page. `loadMore` stops with `stopRefresh` and `showNoMoreData` whenever `resultCount < pageSize`. `requestPlans` resets `resultCount` to 0 before every call, and only `onResponse` sets it again. The field's own comment admits one side effect: a `loadMore` during a pending request reports no more data.

The reset has a second effect that the comments do not spell out. When a request fails, `onResponse` never runs, so `resultCount` stays at 0. The `onDone` comment relies on this, because `updatePageIndex(0)` leaves the page index alone. The same 0 also blocks every later `loadMore`. One value carries two meanings, "this request brought nothing" and "the list has ended", and a failure is read as the end of the list.

Take an example. A refresh returns 10 plans, so `resultCount` is 10 and `pageIndex` becomes 2. The user scrolls, a load-more for page 2 fails, `onFail` toasts the message, and `onDone` leaves `pageIndex` at 2 with `resultCount` at 0. The user scrolls again and `loadMore` shows "no more data" without a request. Only a refresh gets the list moving again.

The empty case is also awkward. `onResponse` calls `showEmptyView` for an empty result on any page, as its comment says. When page 3 comes back empty after two full pages, the twenty plans on screen give way to the empty view. In the error handler the code takes care to keep the list on screen after a failed load-more, so an empty load-more should not be handled more harshly than a failure.

My fix is to split the two meanings. `resultCount` keeps its job for `updatePageIndex`. A failed request leaves it at 0, and the page index then stays where it is, which is exactly what a retry needs. A new `hasMore` flag answers whether another page may follow, and only `onResponse` sets it, to `count >= pageSize`. A failure leaves `hasMore` as the last real response left it. A new `loading` flag, set in `requestPlans` and cleared in `onDone`, covers the pending case.

I considered making `resultCount` survive failures instead, by dropping the reset and restoring the old value on error. Then `updatePageIndex` would see the previous page's count after a failure and advance the index over a page that never arrived. Saving and restoring values inside the callbacks is harder to follow than two flags that each mean one thing, so I keep `resultCount` for the index and use the flags for the decisions.

`hasMore` starts as false. Today `resultCount` starts at 0, so a `loadMore` before any response reports no more data and sends nothing. Starting `hasMore` false keeps that, and it also keeps the rule that `loadWithParams` comes first, because `loadMore` cannot send a request with unset ids. The activity calls only `loadWithParams` and `refresh`, and neither changes.

In `loadMore`, the `loading` check comes before the `hasMore` check and simply returns. I do not call `stopRefresh` there, because the pending request's `onFinish` already calls it when that request ends, and stopping the indicator early would hide work still in progress. Returning also means a quick double scroll does not send the same page twice, and no longer shows "no more data" just before a full page arrives.

For an empty response I branch on `refreshing`. An empty first page still gets `showEmptyView`, since there really is nothing to show. An empty load-more gets `showNoMoreData` and leaves the list on screen. In both cases `hasMore` becomes false. `resultCount` becomes 0, so `updatePageIndex` leaves the index alone, as it does now.

With the new lines, the failed load-more from my example leaves `hasMore` true and `pageIndex` 2. The next `loadMore` passes both checks and asks for page 2 again, with `refreshing` false. If page 3 comes back empty, the user keeps the twenty plans and sees "no more data". `hasMore` is now false, so the next `loadMore` stops locally, as it would today after a short page of 7.

I leave `refresh` unguarded on purpose. Pull-to-refresh should always reach the server, and blocking it while a load-more is pending could swallow a deliberate user action. The case of a refresh starting while a load-more is in flight, where `refreshing` changes under the pending callback, already exists and is outside this task. I also leave the failure toast and the error view for failed refreshes as they are. I update the comments that the change makes false: the `resultCount` doc, the `loadMore` comment, the `onResponse` comment, the `onResponseError` comment and the `onDone` comment.

One thing I assume is that `onDone` runs after both success and failure. The existing `onDone` comment already reasons about the failed case, so this is probably true. If some path skipped it, `loading` would stay true and `loadMore` would go quiet, so this needs checking in `ApiCallbackSubscriber`. A test should pin down four cases. First, a failed load-more followed by `loadMore` issues a request for the same page. Second, `loadMore` during a pending request issues nothing and calls no view method. Third, an empty load-more calls `showNoMoreData` and not `showEmptyView`. Fourth, `loadMore` before any response still reports no more data without a request.

@@ -26,10 +26,21 @@
     String courseId;
     private final String planType = "2";
     /**
-     * Size of the last page received; reset to 0 when a request starts, so loadMore during a
-     * pending request reports no more data.
+     * Size of the page received by the current request; reset to 0 when a request starts and
+     * only set on a response, so after a failed request it stays 0 and the page index stays.
      */
     private int resultCount = 0;
+    /**
+     * True while a request is pending; loadMore does nothing in that time instead of issuing a
+     * second request for the same page or reporting the end of the list.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last page received was full, so another page may follow. It only changes on a
+     * response, so a failed load-more can be tried again. False until the first full page, so
+     * loadMore before loadWithParams still requests nothing.
+     */
+    private boolean hasMore = false;
 
     public void loadWithParams(String campusId,String courseId)
     {
@@ -48,9 +59,15 @@
 
     public void loadMore()
     {
+        // The pending request's onFinish stops the indicator; asking again now would request
+        // the same page twice.
+        if (loading)
+        {
+            return;
+        }
         // A page shorter than pageSize is taken as the last: if the last page held 7 plans,
-        // loadMore stops here without a request.
-        if (resultCount < pageSize)
+        // loadMore stops here without a request. A failed request leaves this unchanged.
+        if (!hasMore)
         {
             getView().stopRefresh();
             getView().showNoMoreData();
@@ -66,6 +83,7 @@
         // A refresh asks for page 1, a load-more for the page after the last one received.
         builder.setPage((refreshing ? 1 : pageIndex) + "", pageSize + "");
         resultCount = 0;
+        loading = true;
         addSubscription(ParentApi.lookCoursePlan(builder.build()).subscribe(new ApiCallbackSubscriber<LookCoursePlanResponse>() {
             @Override
             public void onFinish() {
@@ -75,20 +93,27 @@
 
             @Override
             public void onResponse(LookCoursePlanResponse lookCoursePlanResponse) {
-                // An empty result shows the empty view on any page, including a load-more.
-                if (lookCoursePlanResponse.getResult().size() == 0) {
-                    getView().showEmptyView();
+                int count = lookCoursePlanResponse.getResult().size();
+                if (count == 0) {
+                    if (refreshing) {
+                        // An empty first page shows the empty view.
+                        getView().showEmptyView();
+                    } else {
+                        // An empty load-more keeps the list on screen and marks its end.
+                        getView().showNoMoreData();
+                    }
                 } else {
                     getView().showCoursePlan(lookCoursePlanResponse, refreshing);
                 }
-                resultCount = lookCoursePlanResponse.getResult().size();
+                resultCount = count;
+                hasMore = count >= pageSize;
             }
 
             @Override
             public void onResponseError(String message, String code) {
                 super.onResponseError(message, code);
-                // On a failed load-more the current list stays on screen; only a refresh switches
-                // to the error view.
+                // On a failed load-more the current list stays on screen and the next loadMore
+                // asks for the same page again; only a refresh switches to the error view.
                 if (refreshing) {
                     getView().showErrorView();
                 }
@@ -106,7 +131,9 @@
             public void onDone() {
                 super.onDone();
                 // If the request failed, resultCount is still the 0 set before the call, so the
-                // page index stays and only refreshing is cleared.
+                // page index stays and only refreshing is cleared; hasMore keeps its last value,
+                // so the same page can be requested again.
+                loading = false;
                 updatePageIndex(resultCount);
             }
         }));
